retainAll on the key-set view fails when the argument collection refuses null or foreign-typed lookups. Examples are Set.of(...) asked about a null key, or a TreeSet of strings asked about an Integer key. The call throws partway through, after some keys are already gone, and leaves the map half-pruned. A key that such a collection cannot hold should simply be dropped, and the call should finish normally.

retainAll walks the positions from c − 1 down to 0. At each position it asks `collection.contains(hashed.e(index))` and calls f(index) when the answer is false. The view clearly allows a null key, because hashCode counts null as 0. Many collections throw NullPointerException from contains(null) and ClassCastException from contains on an element of the wrong type, instead of answering false. When that happens the exception leaves the loop in the middle. Every key at a higher position that was already judged absent has been removed. Every key at a lower position is still there, undecided. The caller gets an exception and a map in a state that matches neither the old contents nor the intersection.

Take keys at positions 0, 1 and 2 holding null, "a" and "b" (c is 3), and call retainAll(Set.of("a")). Today position 2 holds "b", which is absent, so f(2) runs. Position 1 holds "a", which is kept. Position 0 asks Set.of("a").contains(null), which throws NullPointerException. The call fails with c at 2 and null still present. With the fix, the null key counts as not contained and is removed. The call returns true and c ends at 1, leaving only "a". For a collection that answers normally, such as a HashSet containing "a", both versions remove the same keys and return the same result.

The same file already settles this question for equals. There, NullPointerException and ClassCastException thrown while comparing against another set are caught and treated as "not equal". The consistent reading for retainAll is that a collection which cannot even be asked about a key does not contain it, so the key is not retained. I could check the whole collection up front, or collect the survivors before removing anything. But the first exception only tells me about one key, and pre-scanning would need a second pass over every position for nothing. I want to catch per lookup, so each key gets its own answer and the loop always runs to the end. I put that in a small private static helper near the end of the class and call it in place of the direct contains. That keeps the loop readable and puts the explanation beside the catch.

Only those two exception types are swallowed, the same pair equals already catches. Anything else thrown by contains, and any failure inside f or e, still propagates as before. The return value still compares c with its value before the loop, so the existing comment about that stays true. A caller will notice one thing: retainAll with a null-hostile or type-strict collection no longer throws NullPointerException or ClassCastException. It removes the keys that collection rejects.

A test should build a view holding null plus a couple of strings and call retainAll(Set.of(...)) with one of the strings. It should check that the result is true, that size() is 1, and that contains(null) is false. A second case should pass a TreeSet<String> to a view holding a non-String key and assert that key is removed, with no ClassCastException.

@@ -108,8 +108,10 @@
     public final boolean retainAll(Collection<?> collection) {
         vy hashed = this.map;
         int oldSize = hashed.c;
+        // Each key is judged on its own through retains, so a collection that throws on a null or
+        // foreign-typed lookup drops that key instead of aborting the walk halfway through.
         for (int index = oldSize - 1; index >= 0; index--) {
-            if (!collection.contains(hashed.e(index))) {
+            if (!retains(collection, hashed.e(index))) {
                 hashed.f(index);
             }
         }
@@ -150,4 +152,14 @@
         }
         return result;
     }
+
+    private static boolean retains(Collection<?> collection, Object key) {
+        try {
+            return collection.contains(key);
+        } catch (NullPointerException | ClassCastException e) {
+            // A collection that rejects the lookup, such as Set.of(...) asked about null or a
+            // TreeSet of strings asked about an Integer, cannot hold the key, so it is not kept.
+            return false;
+        }
+    }
 }
